The stock report treats a failed part as an empty one. If the expiry report fails, the user sees no expiring goods and no error, and a failed incoming or outgoing report reads as zero units moved. A failed stock report has the opposite flaw: it discards whatever the others returned.

Each part should stand on its own. A part that loads is updated, a part that fails keeps its last figures, and the user gets the failure's message. Daily flow that the account may not see stays hidden without an error. An expired session should be recognised whichever report reveals it.

The block that stores the results treats its inputs unequally. Only `stock` is checked for `ApiResult.Failure`. The expiry result goes through `dataOrEmpty()` as soon as it is awaited, so by the time `report` sees `batches`, a failure and an empty answer are the same thing. The two flow results are checked for `ApiResult.Cancelled` and for status 403, but any other failure also ends up in `dataOrEmpty()` and contributes nothing to `byDay`.

Suppose stock loads and the expiry report returns a `Failure` with the message "timeout". Under the present lines `batches` is empty, every bucket sums to 0 and is filtered out, and the fresh `InventoryReportState` carries no error. The user reads that as nothing being close to expiry, which is the worst wrong answer this report can give. With the new lines `error` is "timeout", and `expiryBatches` and `expiringRows` keep what the state already held. If the previous load had 12 units in the 0 to 7 day bucket, those 12 units stay; on a first load the list is empty, but the message explains why.

The flows have the same problem in a subtler form. If incoming fails with status 500 and outgoing returns one row for 2024-05-03 with `total_qty` 4, today's result is a `StockFlow` of 0 in and 4 out, a number nobody reported. I don't want to merge one fresh side with one old side either, because the two would come from different moments. So when either side fails for a reason other than 403, and neither side is a 403, `withFlows` returns the state untouched and both sides stay from the last load.

The stock failure branch errs the other way. It copies the old state with the error message and never looks at the expiry and flow results that were already awaited. That is safe but wasteful, since neither of them depends on the stock rows. Splitting `report` into `withStock`, `withExpiry` and `withFlows`, each of which copies only its own fields onto the current state, removes both faults with one rule: a part changes only when its own report has answered.

A smaller fix would be to add the expiry result to the existing `when` and return early on any failure. That would stop the false empty list, but a failing expiry report would then hold back good stock figures, which is the waste I just described. Another option is a separate error field per part. That would be more precise, but nothing would display it until a screen learned to read it. The existing `error` field already appears together with retained figures when a stock refresh fails, so I reuse it and report the first failure in the order stock, expiry, incoming, outgoing. I still have to check that the report screen shows the figures alongside the message and does not replace them with it.

Status 403 needs care. For the flows it already means that the account may not see them, and `outOfScope` says so, so `firstError` skips a forbidden flow and `withFlows` builds its list as before. If one side is forbidden and the other fails with 500, `outOfScope` is still set and the 500's message is reported. For expiry there is no such flag, so a 403 there becomes an ordinary error. That is new for any account allowed to see stock but not expiry, but a message is more honest than an empty list.

Session expiry now comes first and covers all four results. At present a `Cancelled` expiry result is swallowed, and a stock failure wins over a `Cancelled` flow. With the new check, any `Cancelled` result sets `sessionExpired` and leaves the figures alone. Because the new state is copied from the current one instead of being built from defaults, I must set `sessionExpired` back to false explicitly when no result is cancelled; otherwise a good refresh after a new login would still look expired.

The calculations themselves don't change: the same filter on `stok`, the same bucket ranges, the same sorting and the same day map. `InventoryReportState` keeps its constructor, which matters because the dashboard code builds one with positional arguments. The comment on the state should say that `error` can accompany valid figures, since a reader could otherwise assume that one excludes the other.

A test should load everything once and then refresh with a failing expiry report, checking that the stock figures are new, the buckets are the old ones and the message is set. The mirrored case, with stock failing and expiry answering, should update only the buckets. I would also pin a 500 on one flow side keeping the old `monthlyFlows`, a 403 giving `outOfScope` with a null `error`, and a `Cancelled` expiry result giving `sessionExpired`, followed by a clean refresh that clears it.

@@ -13,7 +13,8 @@
 /**
  * The stock report: the stock's value, units per unit of measure, the stocked products (most first)
  * and their total, units in batches that expire within 90 days by bucket, and this month's daily
- * flow, which [outOfScope] hides when the account may not see it.
+ * flow, which [outOfScope] hides when the account may not see it. [error] can stand beside valid
+ * figures: a part whose report failed keeps what it last held, while the other parts are updated.
  */
 data class InventoryReportState(
     @JvmField val loading: Boolean = true,
@@ -49,37 +50,68 @@
             val outgoing = async { repository.fetchItems("laporan.php?tipe=keluar&dari=$from", arrayOf("data")) }
             val stock = repository.fetchItems("laporan.php?tipe=stok&limit=500", arrayOf("data"))
             val flows = listOf(incoming.await(), outgoing.await())
-            val batches = expiring.await().dataOrEmpty()
+            val expiry = expiring.await()
             update {
-                when {
-                    stock is ApiResult.Failure -> it.copy(loading = false, error = stock.message)
-                    stock !is ApiResult.Success || flows.any { r -> r === ApiResult.Cancelled } -> it.copy(loading = false, sessionExpired = true)
-                    else -> report(stock.data, batches, flows)
+                if ((flows + stock + expiry).any { r -> r === ApiResult.Cancelled }) {
+                    it.copy(loading = false, sessionExpired = true)
+                } else {
+                    var next = it.copy(loading = false, error = firstError(stock, expiry, flows), sessionExpired = false)
+                    if (stock is ApiResult.Success) next = next.withStock(stock.data)
+                    if (expiry is ApiResult.Success) next = next.withExpiry(expiry.data)
+                    next.withFlows(flows)
                 }
             }
         }
     }
 
-    private fun report(products: List<Map<Any?, Any?>>, batches: List<Map<Any?, Any?>>, flows: List<ApiResult<*>>): InventoryReportState {
+    /** This state with the stock's value, units and products taken from the stock report's rows. */
+    private fun InventoryReportState.withStock(products: List<Map<Any?, Any?>>): InventoryReportState {
         val stocked = products.filter { MapExtractor.getInt(it, "stok") > 0 }
         val units = stocked.groupBy { MapExtractor.getString(it, "satuan").ifBlank { "unit" } }
             .map { (unit, rows) -> LabeledCount(unit, rows.sumOf { MapExtractor.getInt(it, "stok") }) }
             .sortedByDescending { it.count }
+        return copy(
+            inventoryValue = products.sumOf { MapExtractor.getDouble(it, "nilai") },
+            unitGroups = units,
+            stockedProducts = stocked.map { LabeledCount(MapExtractor.getString(it, "nama"), MapExtractor.getInt(it, "stok")) }
+                .sortedByDescending { it.count },
+            totalStock = stocked.sumOf { MapExtractor.getInt(it, "stok") },
+            stockRows = products,
+        )
+    }
+
+    /** This state with the expiry buckets taken from the expiry report's rows. */
+    private fun InventoryReportState.withExpiry(batches: List<Map<Any?, Any?>>): InventoryReportState {
         // Buckets by days left: past, up to a week, up to a month, up to 90 days; empty buckets are left out.
         val buckets = listOf("Sudah kedaluwarsa" to Int.MIN_VALUE..-1, "\u2264 7 hari" to 0..7, "8\u201330 hari" to 8..30,
             "31\u201390 hari" to 31..90)
             .map { (label, days) -> LabeledCount(label, batches.filter { MapExtractor.getInt(it, "sisa_hari") in days }
                 .sumOf { MapExtractor.getInt(it, "qty_tersisa") }) }
             .filter { it.count > 0 }
+        return copy(expiryBatches = buckets, expiringRows = batches)
+    }
+
+    /** This state with the daily flow taken from the incoming and outgoing reports, in that order. */
+    private fun InventoryReportState.withFlows(flows: List<ApiResult<*>>): InventoryReportState {
+        val forbidden = flows.any(::isForbidden)
+        // A failed side would count as zero units, so both sides stay as they were last loaded.
+        if (!forbidden && flows.any { it is ApiResult.Failure }) return this
         val byDay = sortedMapOf<String, IntArray>()
         flows.forEachIndexed { side, result ->
             result.dataOrEmpty().forEach { byDay.getOrPut(MapExtractor.getString(it, "tgl")) { IntArray(2) }[side] += MapExtractor.getInt(it, "total_qty") }
         }
-        return InventoryReportState(false, products.sumOf { MapExtractor.getDouble(it, "nilai") }, units,
-            stocked.map { LabeledCount(MapExtractor.getString(it, "nama"), MapExtractor.getInt(it, "stok")) }.sortedByDescending { it.count },
-            stocked.sumOf { MapExtractor.getInt(it, "stok") }, buckets, flows.any { it is ApiResult.Failure && it.statusCode == 403 },
-            byDay.map { (day, qty) -> StockFlow(day, qty[0], qty[1]) }, stockRows = products, expiringRows = batches)
+        return copy(outOfScope = forbidden, monthlyFlows = byDay.map { (day, qty) -> StockFlow(day, qty[0], qty[1]) })
     }
+
+    /** The first failed report's message; a flow report the account may not see is no error. */
+    private fun firstError(stock: ApiResult<*>, expiry: ApiResult<*>, flows: List<ApiResult<*>>): String? {
+        for (result in listOf(stock, expiry) + flows.filterNot(::isForbidden)) {
+            if (result is ApiResult.Failure) return result.message
+        }
+        return null
+    }
+
+    private fun isForbidden(result: ApiResult<*>): Boolean = result is ApiResult.Failure && result.statusCode == 403
 
     private fun update(change: (InventoryReportState) -> InventoryReportState) = state.updateAs(change)
 }
